Pulling down on the home tab does not refresh cleanly. Every refresh adds another banner under the one already there instead of replacing it. The loading spinner only stops after a successful reply, so any other reply code, a network or parse error, or an empty reply leaves it spinning for good, and an empty reply may even crash the loader. The code that builds list rows also exists twice, in two copies that have drifted apart. A refresh should replace the banner, always end the spinner, and build rows in one place.

The home tab has two loaders that a pull-to-refresh reruns: showBanner, which builds the image strip from Data.getInstance().listBanner, and showComment, which fetches the recommended list on a background thread and rebuilds home_recommend through mHandler. Both run once from showContent when the view is first built, and again from onRefresh. The first load happens to work. The trouble lies in the second and later runs, and in every path other than success.

showBanner creates a new Banner each time and calls layoutHome_banner.addView with MATCH_PARENT in both directions. Nothing removes the banner the previous call added. After the first load the container holds one banner. After one refresh it holds two, and after a second refresh three, each filling the container in turn. The list side does call home_recommend.removeAllViews() before adding rows, so only the banner is missing this step. The fix is one line, removeAllViews on layoutHome_banner before the new banner goes in. I keep the findViewById at the top so the method still works on its own.

A quieter flaw sits in the same method. The tap handler reads Data.getInstance().listBanner.get(pos) at the moment of the tap, not when the banner was built. If that list is replaced or changes size between build and tap, the position can point at a different entry than the image the user touched, or run past the end. Since a refresh is now meant to swap the banner completely, I copy the list into a local ArrayList when the banner is built. The image loop and itemCLick both read that copy, so the positions always match the images shown. listBanner is probably a java.util.List, since it is read with size() and get(i). The copy needs an import of java.util.ArrayList. I also rewrite the comment that says pos indexes listBanner directly, because that will no longer be true.

The spinner problem sits in showComment. The only call to pullToRefreshLayout.refreshFinish is at the top of the runnable posted after a code-100 reply. For any other code the in-place comment says it plainly: old rows stay and the spinner keeps running. The two catch blocks print the stack trace and do nothing else. The call to jsobj.getInt("code") also does not check for null, although every other network call in this class tests jsobj != null first, which suggests BaseDataService can return null. In that case the background thread probably dies with a NullPointerException, and on Android an uncaught exception on any thread usually takes down the process.

I want every outcome to end a pending refresh. A code-100 reply ends it as a success, as today. Everything else ends it as a failure and keeps the old rows. The jingchen PullToRefreshLayout's refreshFinish takes a result code, and the class already passes 0 for success. In that library 1 is the failure result, so I add two private constants, REFRESH_SUCCEED and REFRESH_FAIL, rather than scatter bare numbers. The spinner is a view, so the failure path has to go through mHandler just as the success path does. I wrap that in a small helper, finishRefreshFailed, that posts refreshFinish(REFRESH_FAIL). A null reply calls it and returns. A code other than 100 reaches a new else branch that calls it. Both catch blocks call it after printing the trace.

I deliberately show no popups on these failures. updateTeacherPoint and the schoolyard tile show NetConnectFault and ParseFault through DialogUtils, so that would be an easy pattern to copy. But showComment also runs on the very first build of the tab and after a result code 3. A popup there would be a new, visible behaviour that nobody asked for, and it could fire on every cold start with a weak connection. Ending the spinner as a failure is enough signal, and the comment in the catch block now says exactly that.

Calling refreshFinish when no refresh is in progress should be harmless. The success path already does this on every successful first load and on every successful reload triggered from onActivityResult, so the failure path only does what the success path already does. That is probably safe in the library, and it keeps the helper free of any "am I refreshing" state that I would otherwise have to track.

The second structural issue is the row builder. The runnable in showComment holds about ninety lines that inflate home_list, fill the text views, load the icon, set the divider, and wire either an AdDetails or an InformationDetails click. The private method addAd holds an older copy of the same work. That copy does not know about ad rows, requires educationId, createDate and lookNum, and never touches the divider. Fixing the refresh means reshaping this runnable anyway, so I make addAd the single row builder and have the runnable call it. The runnable keeps its own job: finish the refresh, clear home_recommend, and hide the section when the list is empty.

I considered adding a new method and leaving addAd as it is. It would have been an unused second copy kept only for its own sake, and its name already describes what the list is made of, since ad rows are mixed in. addAd keeps its signature and still appends without clearing. It gains the behaviour of the showComment copy: "" defaults for educationId, createDate and lookNum, the divider hidden under the last row of the given list, and ad handling keyed on the "ad" marker. addAd is private and not called anywhere else in the class, so nothing else depends on its old stricter behaviour. I update its doc comment to match.

The rows must come out exactly as they do now. Take results [A,B] with ad1 [X] and ad2 [Y]. The list becomes [X,Y,A,B], as the showComment doc describes. addAd then builds four rows in that order. X and Y carry "ad", so they show tv_ad, hide time, visitors and information_11, and open AdDetails with their adId. A and B open InformationDetails with their educationId, or "" if it is missing. The divider is visible for q = 0 to 2 and gone for q = 3. introduce, content and icon are still read with toString on every row, and the image loader's exceptions are still swallowed per row. The unused content local stays, because reading it still enforces that the field is present, as it does today.

A refresh issued while an earlier load is still in flight needs no extra guard. Each posted runnable clears home_recommend before calling addAd, so whichever reply arrives last wins and rows never double up. The same was true before.

One thing a caller can notice is the failure result itself. After a failed load, the refresh header now finishes in its failure state instead of spinning forever. The onRefresh comment says the spinner ends only after a code-100 reply, so I rewrite it to list all the outcomes. The in-line comments beside the code check and the catch blocks change in the same way. Load-more is untouched and still finishes at once with 0. The MainFrameActivity access to p_dati and the tests that read p_dati, p_hudong, p_banji and p_pingan rely on showContent, which keeps its field lookups.

A test should pin down four cases. After two refreshes, layoutHome_banner should have exactly one child. A stubbed education reply with code 101 should leave the existing rows and end the refresh with result 1. A null reply should end the refresh the same way without an exception. The [X,Y,A,B] reply should give four rows with ad tags on the first two and the divider hidden only on the last.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,12 @@
      */
     private LayoutInflater factory;
     private int type = 1;
+    /**
+     * Result codes passed to refreshFinish: REFRESH_SUCCEED ends the spinner as a success and
+     * REFRESH_FAIL as a failure.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,8 +170,9 @@
         pullToRefreshLayout = (PullToRefreshLayout) convertView.findViewById(R.id.refresh_view);
         pullToRefreshLayout.canPullDown = false;
         // A refresh rebuilds the banner and reloads the list; the spinner is ended by the list
-        // loader's posted runnable, and only after a code-100 reply. Load-more has no paging, so
-        // it finishes immediately with 0.
+        // loader once it has an outcome: as a success after a code-100 reply, and as a failure
+        // after any other code, an empty reply, or a network or parse error. Load-more has no
+        // paging, so it finishes immediately with 0.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -294,11 +302,18 @@
 
     /**
      * Builds the image banner from Data.getInstance().listBanner, which must already be filled
-     * elsewhere. Each entry is a map whose "img" value is appended to Define.BASEADDR1. Taps are
-     * handled by the OnBannerItemCLick listener below, not by the empty AdapterView listener.
+     * elsewhere. Each entry is a map whose "img" value is appended to Define.BASEADDR1. Any banner
+     * left in the container by an earlier call is removed first, so a refresh replaces the banner
+     * instead of stacking another one in the container. Taps are handled by the OnBannerItemCLick
+     * listener below, not by the empty AdapterView listener.
      */
     private void showBanner() {
         layoutHome_banner = (LinearLayout) convertView.findViewById(R.id.layoutHome_banner);
+        // Drops the banner built by the previous call before the new one is added.
+        layoutHome_banner.removeAllViews();
+        // Copied once so that the images and the tap handler below read the same entries, even if
+        // listBanner is replaced or changed after this banner is built.
+        final List bannerItems = new ArrayList(Data.getInstance().listBanner);
         banner = new Banner(getContext(), new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -307,8 +322,8 @@
         banner.clear();
         // An empty listBanner yields a banner with no images; the banner is still added and
         // refreshed.
-        for (int i = 0; i < Data.getInstance().listBanner.size(); i++) {
-            Map map = (Map) Data.getInstance().listBanner.get(i);
+        for (int i = 0; i < bannerItems.size(); i++) {
+            Map map = (Map) bannerItems.get(i);
 
             banner.addImage(Define.BASEADDR1 + map.get("img").toString(), "1");
         }
@@ -318,11 +333,12 @@
         banner.refresh();
         banner.setOnBannerItemCLick(new Banner.OnBannerItemCLick() {
 
-            // pos indexes listBanner directly, so banner positions must match list order. "type"
-            // is parsed from its string form, and a non-numeric value throws. The "url" field
-            // holds an id for types 1 to 3 and a web address for type 4. Other types do nothing.
+            // pos indexes the entries this banner was built from, so banner positions match their
+            // order. "type" is parsed from its string form, and a non-numeric value throws. The
+            // "url" field holds an id for types 1 to 3 and a web address for type 4. Other types
+            // do nothing.
             public void itemCLick(int pos) {
-                Map map = (Map) Data.getInstance().listBanner.get(pos);
+                Map map = (Map) bannerItems.get(pos);
                 int type;
                 type = new Integer(map.get("type").toString());
                 String url = (String) map.get("url");
@@ -359,26 +375,44 @@
     }
 
     /**
-     * Appends one row per map to home_recommend without clearing it first. toString is called on
-     * educationId, introduce, content, createDate, lookNum and icon, so each map must carry all of
-     * them. A tap opens InformationDetails with that educationId.
+     * Appends one row per map to home_recommend without clearing it first; it must run on the
+     * handler's thread. Maps may lack educationId, createDate or lookNum, which default to "".
+     * introduce, content and icon are read with toString, so each map must carry them. The
+     * divider is hidden under the last row of listt and shown under the others. A map with an
+     * "ad" key becomes an ad row: it shows the ad tag, hides time, visitors and information_11,
+     * and opens AdDetails with its "adId", which every ad map must therefore carry. Other rows
+     * open InformationDetails with their educationId.
      */
     private void addAd(List listt) {
         for (int q = 0; q < listt.size(); q++) {
-            final Map map = (Map) listt.get(q);
+            Map map = (Map) listt.get(q);
             View convertView = factory.inflate(R.layout.home_list, null);
             TextView information_content = (TextView) convertView.findViewById(R.id.information_content);
             TextView information_time = (TextView) convertView.findViewById(R.id.information_time);
             TextView information_visitors = (TextView) convertView.findViewById(R.id.information_visitors);
             View view = convertView.findViewById(R.id.view);
+            View tv_ad = convertView.findViewById(R.id.tv_ad);
+            View information_11 = convertView.findViewById(R.id.information_11);
 
             home_recommend.addView(convertView);
 
-            final String educationId = map.get("educationId").toString();
+            // Rows from results may lack educationId, createDate or lookNum, and these default to
+            // "". introduce, content and icon are read with toString on every row, ad rows
+            // included, so they must be present.
+            String educationId = "";
+            if (map.get("educationId")!=null) {
+                educationId = map.get("educationId").toString();
+            }
             String introduce = map.get("introduce").toString();
             String content = map.get("content").toString();
-            String createDate = map.get("createDate").toString();
-            String lookNum = map.get("lookNum").toString();
+            String createDate = "";
+            if (map.get("createDate")!=null){
+                createDate = map.get("createDate").toString();
+            }
+            String lookNum = "";
+            if (map.get("lookNum")!=null){
+                lookNum = map.get("lookNum").toString();
+            }
             String icon = map.get("icon").toString();
             RoundAngleImageView information_viewImg = (RoundAngleImageView) convertView.findViewById(R.id.information_viewImg);
             try {
@@ -390,16 +424,44 @@
             information_content.setText(introduce);
             information_visitors.setText(lookNum);
             information_time.setText(createDate);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("educationId", educationId);
-                    intent.setClass(getContext(), InformationDetails.class);
-                    ((Activity) getContext()).startActivityForResult(intent, 0);
-
-                }
-            });
+            // The divider is hidden only under the last row; with four rows, q=3 hides it and
+            // q=0 to 2 show it.
+            if (listt.size()-1 == q){
+                view.setVisibility(View.GONE);
+            }
+            else{
+                view.setVisibility(View.VISIBLE);
+            }
+            if (map.containsKey("ad")){
+                tv_ad.setVisibility(View.VISIBLE);
+                information_time.setVisibility(View.GONE);
+                information_visitors.setVisibility(View.GONE);
+                information_11.setVisibility(View.GONE);
+                final String adId = map.get("adId").toString();
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("adId", adId);
+                        intent.setClass(getContext(), AdDetails.class);
+                        ((Activity) getContext()).startActivityForResult(intent, 0);
+                    }
+                });
+            }else{
+                // Copied to a final local so the anonymous listener can capture the value for
+                // this row.
+                final String feducationId = educationId;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("educationId", feducationId);
+                        intent.setClass(getContext(), InformationDetails.class);
+                        ((Activity) getContext()).startActivityForResult(intent, 0);
+                    }
+                });
+            }
         }
     }
 
@@ -415,8 +477,12 @@
                 try {
 
                     JSONObject jsobj = BaseDataService.education(6, 1, Data.getInstance().schoolId);
-                    // Only code 100 changes anything; other codes leave the old rows in place and
-                    // the refresh spinner running.
+                    // Only code 100 changes the rows. An empty reply or any other code leaves the
+                    // old rows in place and ends a pending refresh as a failure.
+                    if (jsobj == null) {
+                        finishRefreshFailed();
+                        return;
+                    }
                     final int code = jsobj.getInt("code");
                     if (code == 100) {
                         JSONArray results = jsobj.getJSONArray("results");
@@ -440,7 +506,7 @@
                         // touched there.
                         mHandler.post(new Runnable() {
                             public void run() {
-                                pullToRefreshLayout.refreshFinish(0);
+                                pullToRefreshLayout.refreshFinish(REFRESH_SUCCEED);
                                 // Old rows are cleared first, so a refresh replaces the list
                                 // instead of appending to it.
                                 home_recommend.removeAllViews();
@@ -450,101 +516,38 @@
                                     home_recommend.setVisibility(View.GONE);
                                 }else{
                                     home_recommend.setVisibility(View.VISIBLE);
-                                    for (int q = 0; q < listt.size(); q++) {
-                                        Map map = (Map) listt.get(q);
-                                        View convertView = factory.inflate(R.layout.home_list, null);
-                                        TextView information_content = (TextView) convertView.findViewById(R.id.information_content);
-                                        TextView information_time = (TextView) convertView.findViewById(R.id.information_time);
-                                        TextView information_visitors = (TextView) convertView.findViewById(R.id.information_visitors);
-                                        View view = convertView.findViewById(R.id.view);
-                                        View tv_ad = convertView.findViewById(R.id.tv_ad);
-                                        View information_11 = convertView.findViewById(R.id.information_11);
-
-                                        home_recommend.addView(convertView);
-
-                                        // Rows from results may lack educationId, createDate or
-                                        // lookNum, and these default to "". introduce, content and
-                                        // icon are read with toString on every row, ad rows
-                                        // included, so they must be present.
-                                        String educationId = "";
-                                        if (map.get("educationId")!=null) {
-                                            educationId = map.get("educationId").toString();
-                                        }
-                                        String introduce = map.get("introduce").toString();
-                                        String content = map.get("content").toString();
-                                        String createDate = "";
-                                        if (map.get("createDate")!=null){
-                                            createDate = map.get("createDate").toString();
-                                        }
-                                        String lookNum = "";
-                                        if (map.get("lookNum")!=null){
-                                            lookNum = map.get("lookNum").toString();
-                                        }
-                                        String icon = map.get("icon").toString();
-                                        RoundAngleImageView information_viewImg = (RoundAngleImageView) convertView.findViewById(R.id.information_viewImg);
-                                        try {
-                                            ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon, information_viewImg, Define.getDisplayImageOptions());
-                                        }
-                                        catch (Exception e) {}
-                                        information_content.setText(introduce);
-                                        information_visitors.setText(lookNum);
-                                        information_time.setText(createDate);
-                                        // The divider is hidden only under the last row; with four
-                                        // rows, q=3 hides it and q=0 to 2 show it.
-                                        if (listt.size()-1 == q){
-                                            view.setVisibility(View.GONE);
-                                        }
-                                        else{
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                        // Ad rows are recognised by the "ad" key added above. They
-                                        // show the ad tag, hide time, visitors and information_11,
-                                        // and open AdDetails with "adId", which every ad map must
-                                        // therefore carry.
-                                        if (map.containsKey("ad")){
-                                            tv_ad.setVisibility(View.VISIBLE);
-                                            information_time.setVisibility(View.GONE);
-                                            information_visitors.setVisibility(View.GONE);
-                                            information_11.setVisibility(View.GONE);
-                                            final String adId = map.get("adId").toString();
-
-                                            convertView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("adId", adId);
-                                                    intent.setClass(getContext(), AdDetails.class);
-                                                    ((Activity) getContext()).startActivityForResult(intent, 0);
-                                                }
-                                            });
-                                        }else{
-                                            // Copied to a final local so the anonymous listener
-                                            // can capture the value for this row.
-                                            final String feducationId = educationId;
-                                            convertView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("educationId", feducationId);
-                                                    intent.setClass(getContext(), InformationDetails.class);
-                                                    ((Activity) getContext()).startActivityForResult(intent, 0);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    // Ad rows are recognised by the "ad" key added above.
+                                    addAd(listt);
                                 }
                             }
                         });
+                    } else {
+                        finishRefreshFailed();
                     }
                 } catch (NetConnectionException e) {
-                    // Network and parse failures are only printed here: no popup is shown and a
-                    // pending refresh is not finished.
+                    // Network and parse failures show no popup; they only end a pending refresh
+                    // as a failure and keep the old rows.
                     e.printStackTrace();
+                    finishRefreshFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefreshFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh as a failure. It may be called from any thread, because the
+     * spinner is only touched inside the runnable posted through mHandler. Like the success path,
+     * it is also called on loads that no refresh gesture started.
+     */
+    private void finishRefreshFailed() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                pullToRefreshLayout.refreshFinish(REFRESH_FAIL);
+            }
+        });
     }
 
     @Override
